/unmute reports success no matter who it is aimed at. A mistyped name that has never joined the server still gets a mute entry written under whatever UUID the server derives for it, and staff are told that player was unmuted. The same happens for a real player who was never muted or is already unmuted. Staff cannot tell a typo or a pointless unmute from a real one, and the punishment file fills with junk entries. The command should refuse these cases with a clear message to the sender and leave the stored data untouched.

Both branches of onCommand take args[0], resolve it with Bukkit.getOfflinePlayer(arg1) and turn the result straight into a UUID string. They then overwrite uuid + ".muted" with "unmuted" and uuid + ".mutedreason" with the reason, call Pu.save() and broadcast the silent alert to everyone holding broke.alerts. Nothing between resolving the name and writing to Pu asks whether the name belongs to anyone, or whether that UUID is muted at all.

getOfflinePlayer(String) never fails for an unknown name. It hands back an OfflinePlayer with some UUID even when nobody of that name has ever joined. So a typo produces a brand-new section in Pu for a UUID that matches no real player, and the alert reads as if the unmute worked. Separately, a real player with no mute on record, or one already set to "unmuted", gets "unmuted" written again, and any earlier mutedreason is replaced by the new reason. Again the staff alert claims success.

Take /unmute Steev appealed, where Steev has never joined. Today the sender gets no warning. Pu gains "muted: unmuted" and "mutedreason: ' appealed '" under the derived UUID, and staff see "(Silent) … has unmuted Steev for appealed ". With the new lines, the sender gets the configured prefix followed by "No player named Steev has joined this server." Nothing is written or saved, and no alert goes out. Now take /unmute Steve served time, where Steve has joined but has no muted key. Today the key is created as "unmuted" and the alert is sent. Afterwards the sender is told "Steve is not muted." and the file stays as it was.

For the first check I use what OfflinePlayer already offers: hasPlayedBefore() together with isOnline(). The isOnline() part covers the case where a player is connected for the first time and may not count as having played before yet. For the second check I read the stored status with Pu.get().getString(uuid + ".muted"). Pu.get() is already used for set, and it is probably the same kind of configuration object that Config.get() returns, where getString is already called. If the value is null or equals "unmuted", the target is not muted. Every other value counts as muted. That matters because the mute side probably stores more than one non-"unmuted" status. A timed mute, for instance, may leave something other than a plain marker, and I do not want to second-guess those values here. Treating everything except null and "unmuted" as muted keeps every currently muted player unmutable.

I considered checking for the existence of the whole uuid section instead of the muted key. That would still accept players who have only other punishment data, so the status key is the more exact test. I also considered sending the error and then falling through to the write. That defeats the purpose, so each failure sends its message and returns true right away. This matches the method's final return true: Bukkit never prints its own usage text, and the sender sees exactly one message.

The checks have to go into both the player branch and the console branch, because the console path repeats the same resolve-write-alert sequence without the permission check. Both error messages start with the same translated prefix that the usage hint already uses, so they look consistent. They use red for the complaint and gray for the name, which echoes how the alert shows the target. The argument-count rules, the reason slicing, the "unmuted" value, the mutedreason overwrite, the untouched timetempmuted key and the alert text all stay as they are for a valid, muted target. The stored format does not change.

Two comments become inaccurate otherwise. The header says the command sets the status of whatever UUID the name resolves to, so it now needs to say that unknown names and unmuted targets are refused first. The console-branch comment promises the same rules as the player branch, so it should mention the target checks too.

A test should cover four cases. A name that has never joined gets the "has joined" error and Pu stays untouched. A known player with no muted key, and one whose key is "unmuted", both get "is not muted." and no alert. A player with any other stored status is still set to "unmuted", given the reason and announced as before. Each case should be run through both the player sender and the console sender.

@@ -1,7 +1,9 @@
 /*
  * Handles /unmute. It sets the Pu mute status of the UUID resolved from the given name to
  * "unmuted", stores the staff-supplied reason, saves, and alerts online staff holding
- * broke.alerts. Players need broke.unmute, while the console path skips that check. Only the muted
+ * broke.alerts. Names that have never joined, and players whose status is missing or already
+ * "unmuted", are refused with a message to the sender and nothing is written or announced.
+ * Players need broke.unmute, while the console path skips that check. Only the muted
  * and mutedreason keys are written, so any stored timetempmuted value is left as it was.
  */
 package me.david.broke.punishments;
@@ -32,7 +34,19 @@
                     Player banner = ((Player) sender).getPlayer();
                     String arg1 = args[0];
                     OfflinePlayer target = Bukkit.getOfflinePlayer(arg1);
+                    // getOfflinePlayer never fails, so an unknown name would otherwise get a
+                    // fresh Pu entry under whatever UUID the server derives for it.
+                    if (!target.hasPlayedBefore() && !target.isOnline()) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.RED + "No player named " + ChatColor.GRAY + arg1 + ChatColor.RED + " has joined this server.");
+                        return true;
+                    }
                     String uuid = target.getUniqueId().toString();
+                    // Any stored status other than "unmuted" counts as muted.
+                    String status = Pu.get().getString(uuid + ".muted");
+                    if (status == null || status.equals("unmuted")) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.GRAY + arg1 + ChatColor.RED + " is not muted.");
+                        return true;
+                    }
                     StringBuilder builder = new StringBuilder();
                     for (String arg : args) {
                         builder.append(arg).append(" ");
@@ -58,13 +72,23 @@
                 sender.sendMessage(ChatColor.RED + " No permission.");
             }
         } else {
-            // Console branch: the same argument rules and Pu writes, with no permission check.
+            // Console branch: the same argument rules, target checks and Pu writes, with no
+            // permission check.
             if (args.length == 0 || args.length == 1) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Correct Usage: " + ChatColor.DARK_AQUA + "/unmute <player> <reason>" + ChatColor.AQUA + ".");
             } else {
                 String arg1 = args[0];
                 OfflinePlayer target = Bukkit.getOfflinePlayer(arg1);
+                if (!target.hasPlayedBefore() && !target.isOnline()) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.RED + "No player named " + ChatColor.GRAY + arg1 + ChatColor.RED + " has joined this server.");
+                    return true;
+                }
                 String uuid = target.getUniqueId().toString();
+                String status = Pu.get().getString(uuid + ".muted");
+                if (status == null || status.equals("unmuted")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.GRAY + arg1 + ChatColor.RED + " is not muted.");
+                    return true;
+                }
                 StringBuilder builder = new StringBuilder();
                 for (String arg : args) {
                     builder.append(arg).append(" ");
